The element loop in `LatLngSerializer.deserialize` is harder to follow than two coordinates warrant. It ends through a separate flag, and each field's branch repeats its own mask update with a hand-written bit that must agree with the element index. Simplify the loop so that the index-to-bit rule is stated once. Decoded values, mask and exceptions must stay exactly as they are.

The loop in `deserialize` carries more state than it needs. `currentIndex` starts as 0, a value nobody reads, because the first statement in the loop overwrites it. `canContinue` exists only so that the `-1` branch can set it to false and let the `while` condition notice on the next check. The branches for 0 and 1 also have the same shape: decode a double, then OR a literal into `bitMask`. Those literals, `0b0000_0001` and `0b0000_0010`, are simply 1 shifted left by the element index, but the code never says so. A wrong literal in one branch would still compile and would report the wrong field as read.

I make `currentIndex` a `val` inside the loop, leave the loop with `break` when it is -1, and reduce the two branches to their decode calls. The mask update then follows the `when` once, as `1 shl currentIndex`. This is safe because the `else` branch throws `UnknownFieldException`, so only 0 and 1 can reach the shift. I test for -1 before the `when` rather than in a branch of it. A plain `break` is then enough, and the `when` deals only with real elements. Another option is to read the index once before the loop and again at its end, but that writes the `decodeElementIndex` call twice, which swaps one repetition for another.

Take a decoder that returns 0, 1 and then -1. Today `bitMask` goes from 0 to 1 and then to 3, and the `-1` branch clears the flag. With the new loop, `1 shl 0` gives 1 and `1 shl 1` adds 2, so the mask is again 3 when the loop breaks. If only index 1 arrives before -1, both versions give a mask of 2 and leave `latitude` at its initial value.

The edge cases hold as well. An immediate -1 leaves the mask at 0. A repeated index 0 overwrites `latitude`, and setting bit 0 again changes nothing. An index of 2, or a negative one such as -3, still ends in `UnknownFieldException` with that same index, before any shift happens. The comment saying that the loop ends on -1, because an unknown index throws first, therefore remains true. The KDoc on `descriptor` does need an update: it says that the branches depend on the element order, and the mask bits now follow from that order directly too.

`LatLng2` names this object in its `@Serializable` annotation, and `PlaceSerializer` takes `LatLngSerializer.nullable`. Neither is affected, since no signature changes and the descriptor keeps its name and elements. A test should drive `deserialize` with a stub decoder and pin down the result for both fields in either order, for each field alone, for no fields and for a repeated index 0. It should also check that an index of 2 throws `UnknownFieldException`.

@@ -21,7 +21,8 @@
 
 object LatLngSerializer : H_2<LatLng2> {
     /**
-     * The element order here defines indices 0 and 1, and the branches below depend on that order.
+     * The element order here defines indices 0 and 1. The branches below depend on that order, and
+     * so do the mask bits, because each element sets the bit at its own index.
      */
     override val descriptor: g_2 = l0_2("com.example.memorize.models.LatLng", this, 2).apply {
             b("latitude", false)
@@ -37,25 +38,19 @@
         var longitude = 0.0
         // Bit 0 marks latitude as read and bit 1 marks longitude, so reading both gives 0b11 = 3.
         var bitMask = 0
-        var currentIndex = 0
-        var canContinue = true
 
-        while (canContinue) {
-            currentIndex = compositeDecoder.decodeElementIndex(serialDesc)
+        while (true) {
+            val currentIndex = compositeDecoder.decodeElementIndex(serialDesc)
+            // no more elements to read
+            if (currentIndex == -1) break
             when (currentIndex) {
-                // no more elements to read
-                -1 -> canContinue = false
                 // A repeated index 0 overwrites the earlier latitude, and the mask bit stays set.
-                0 -> {
-                    latitude = compositeDecoder.decodeDoubleElement(serialDesc, 0)
-                    bitMask = bitMask or 0b0000_0001
-                }
-                1 -> {
-                    longitude = compositeDecoder.decodeDoubleElement(serialDesc, 1)
-                    bitMask = bitMask or 0b0000_0010
-                }
+                0 -> latitude = compositeDecoder.decodeDoubleElement(serialDesc, 0)
+                1 -> longitude = compositeDecoder.decodeDoubleElement(serialDesc, 1)
                 else -> throw UnknownFieldException(currentIndex)
             }
+            // Only indices 0 and 1 get here, because any other index has already thrown.
+            bitMask = bitMask or (1 shl currentIndex)
         }
         // The loop reaches endStructure only after it ends on -1, because an unknown index throws
         // first.
